When verification is forced and the user chooses not to cancel, finishing the template always starts the scene again. There is no upper bound, so a user who keeps closing the verification page, or a template that keeps ending with one of those codes, is sent around the same loop indefinitely and the listener never hears about a failure. Integrators should be able to set how many times a forced verification may be relaunched. Once that budget is used up, the attempt should be reported as a failure. Existing callers who set nothing must keep today's unlimited behaviour.

In `onTemplateFinish` the callback first stops the scene. It then compares the event's error code against a handful of decoded codes. For codes outside that set it may report a failure and return. For the codes inside it, it falls through to the forced-verification block. That block asks `verifyListener.onCancel()`. If the answer is true it stops the scene. Otherwise it calls `business.startSceneWithTemplateId(activity, templateId, callBack)` again.

Nothing in that path remembers how many times it has already happened. Each relaunch can end the same way, reach the same branch and relaunch again. The only exit is the listener eventually returning true from `onCancel()`. A host app that always answers false because it insists on verification gets a loop with no end. `DorsarixVerifyHelper.reportFailure` is never called on this branch, so the app also never learns that the user is stuck.

What I want is an option on the callback itself: the maximum number of forced relaunches. While the budget lasts, behaviour is unchanged. Once it is spent, the callback stops relaunching and reports failure through the same `reportFailure` call the class already uses elsewhere. The scene has already been stopped at the top of `onTemplateFinish`, so the give-up branch only needs to report.

The option lives in a final field `maxForcedRestarts`, fixed at construction time. A mutable `restartCount` sits next to it. A negative maximum means no limit, and I name that value with a constant, `UNLIMITED_RESTARTS`, set to -1. Zero is a meaningful setting: forced verification that finishes without a cancel is reported as failed straight away, with no relaunch at all.

`DorsarixVerifyHelper` builds the callback with the five-argument constructor, so that signature has to stay and keep meaning what it means now. I keep it and have it delegate to a new six-argument constructor, passing `UNLIMITED_RESTARTS`. The helper and any other caller therefore see exactly today's behaviour. The field assignments move into the new constructor unchanged, plus the two new fields.

I considered putting the limit on `VerifyListener`, since `isForce()` already lives there and a limit is a natural companion to it. That interface is defined elsewhere, though, and probably has implementers I would have to touch. The callback is the object that actually performs the relaunch and already owns per-attempt state such as `log` and `verified`, so the counter belongs with it.

The check itself goes into a small private `canRestart()`. It returns true when `maxForcedRestarts < 0` or when `restartCount < maxForcedRestarts`. The forced block then has three outcomes. If `onCancel()` returned true, it stops the scene as before. If no budget is left, it reports failure with the accumulated log. Otherwise it increments `restartCount` and relaunches. I increment before calling `startSceneWithTemplateId`, so the count reflects relaunches already requested even if the SDK calls back synchronously.

I ask `onCancel()` before checking the budget, so the listener is consulted every time exactly as today. A user who cancels on the last allowed round still gets the cancel path, not a failure report. This keeps the listener's contract unchanged and only alters what happens after a "don't cancel" answer.

The counter should not grow forever across a session in which the user did eventually get through. In `onVerifySuccess`, before the token is sent to the server, I reset `restartCount` to 0. A successful SDK verification means the relaunch loop did its job, and any later forced cycle on the same callback starts with a fresh budget. I reset there rather than in `TokenCheckCallback`, because that class reaches the callback's private state only through the static helpers, and the reset is the callback's own concern.

To match that static accessor style (`getLog`, `setVerified`), I add `getRestartCount(VerifyCallback)`. Tests and the companion callback can read the counter through it without widening field visibility. The existing `getLog` and `setVerified` stay as they are, so the lines in `TokenCheckCallback` compile and behave unchanged.

Two examples. Take a callback built with `maxForcedRestarts` of 2 and a listener that is forced and always answers false, with the template finishing each time on one of the codes that reach the forced block. On the first finish, `restartCount` is 0, `canRestart()` is true, the count becomes 1 and the scene restarts. The second finish moves it to 2 and restarts again. On the third finish, `2 < 2` is false, so no restart happens and `reportFailure(business, templateId, log1, verifyListener)` runs once with the collected log. Today the same sequence relaunches on the third finish and on every finish after it. With the five-argument constructor the maximum is -1, `canRestart()` is always true, and all three finishes relaunch exactly as now.

A test should pin down those cases. With a limit of N, exactly N calls to `startSceneWithTemplateId` happen from the forced branch, then exactly one `reportFailure`. A limit of 0 reports on the first finish without relaunching. A negative limit, or the old constructor, never reports from that branch. An `onCancel()` returning true always takes the stop path whatever the count. `getRestartCount` drops back to 0 after `onVerifySuccess`.

@@ -32,13 +32,29 @@
     public final DorsarixFusionAuthUICallBack callBack;
     public final VerifyListener verifyListener;
 
+    /**
+     * 强制验证时不限制重新拉起的次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private final StringBuilder log;
     private boolean verified;
+    private final int maxForcedRestarts;
+    private int restartCount;
 
 
     public VerifyCallback(DorsarixFusionBusiness business, Activity cls,
                    String templateId, DorsarixFusionAuthUICallBack callBack,
                    VerifyListener verifyListener) {
+        this(business, cls, templateId, callBack, verifyListener, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxForcedRestarts 强制验证且用户未取消时，最多重新拉起验证的次数；小于 0 表示不限制
+     */
+    public VerifyCallback(DorsarixFusionBusiness business, Activity cls,
+                   String templateId, DorsarixFusionAuthUICallBack callBack,
+                   VerifyListener verifyListener, int maxForcedRestarts) {
         this.business = business;
         this.activity = cls;
         this.templateId = templateId;
@@ -46,6 +62,8 @@
         this.verifyListener = verifyListener;
         this.verified = false;
         this.log = new StringBuilder();
+        this.maxForcedRestarts = maxForcedRestarts;
+        this.restartCount = 0;
     }
 
     public static StringBuilder getLog(VerifyCallback callback) {
@@ -57,6 +75,10 @@
         return verified;
     }
 
+    public static int getRestartCount(VerifyCallback callback) {
+        return callback.restartCount;
+    }
+
     /**
      * 验证成功回调
      */
@@ -65,6 +87,9 @@
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         tick();
+
+        // 验证已通过，重新拉起的次数重新计算
+        restartCount = 0;
 
         // 向服务器校验 token
         ApiClient.getInstance().verifyToken(sdkToken, new TokenCheckCallback(this, event));
@@ -113,7 +138,13 @@
             final boolean cancelled = verifyListener.onCancel();
             if (cancelled) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (!canRestart()) {
+                // 重新拉起次数已用完，按失败上报，避免无限循环
+                tick();
+                final String log1 = log.toString();
+                DorsarixVerifyHelper.reportFailure(business, templateId, log1, verifyListener);
             } else {
+                restartCount++;
                 tick();
                 business.startSceneWithTemplateId(activity, templateId, callBack);
             }
@@ -215,6 +246,13 @@
         return DorsarixVerifyHelper.getToken();
     }
 
+    /**
+     * 强制验证时是否还允许重新拉起验证
+     */
+    private boolean canRestart() {
+        return maxForcedRestarts < 0 || restartCount < maxForcedRestarts;
+    }
+
     public static String stamp(String text, double value) {
         return "";
     }
